The widget tests cover each custom view in only one narrow situation. The square layout is measured only with a height shorter than its width. The margin decoration is checked with one argument order and never on its bottom edge. The round image is checked at two of its four corners and at one size. A layout that only shrinks tall heights, a decoration that picks sides by value, or an image that clips only one diagonal would all still pass. The tests should cover these views more fully while keeping every existing check.

Today squareLayoutTakesItsWidthAsHeight measures the layout with an exact width of 300 and an exact height of 100 and expects 300 for both. That rules out the layout simply obeying its height spec. It does not rule out a layout that only takes the larger of the two sides. If I hand it a 500 exact height, a "max" implementation gives 500 and a true square gives 300. An unspecified height is another case the single test skips. A layout that copies its width only when the height spec is constrained would return a content height of zero there. I want two more cases: width 300 with height 500 exact, expecting 300 by 300, and width 200 with an UNSPECIFIED height, expecting 200 by 200. Both follow from the claim already made in the comment, that the height comes from copying the width.

itemDecorationAppliesRightThenLeftMargin builds the decoration with viewpager_current_item_horizontal_margin first and marginLeft second. It expects 16 dp on the right and 8 dp on the left, and checks top for zero. With only one ordering, the test cannot tell "first argument is the right offset" from "the larger margin goes on the right". Those two readings agree here because the first resource happens to be the bigger one. Swapping the arguments separates them. With marginLeft first the expected result becomes right (int) (8 * density) and left (int) (16 * density). At density 1 that is 8 and 16, where today's ordering gives 16 and 8. A value-based implementation would still report 16 on the right and fail.

The existing decoration test also asserts top but not bottom. A horizontal margin decoration should leave both vertical offsets at zero, so I add the bottom check there and in the swapped case. I reuse the same resources rather than inventing new dimensions, because those two are the only ones whose dp values the existing comment pins down.

For the round image, the current assertions look at (1,1) and (98,98), one diagonal only. A view that clipped just the top-left and bottom-right corners, or that rounded a path with only two radii set, would pass. I add (98,1) and (1,98) as transparent, so all four corners are checked. On the edges, only (50,1) on the top edge is checked for red today. I add (1,50) on the left edge too. That keeps the "only corners, not a whole border" claim true on two sides instead of one. The comment above the assertions talks about opposite corners, so I rewrite it to describe all four.

The image is always drawn at 100 by 100. That hides a clip radius that is only right at that one size. It also hides a clip path built once and never recomputed for the real bounds. A second test at 200 by 200 probes the same points scaled up. Corners at (1,1), (198,1), (1,198) and (198,198) must be clear. The centre (100,100) and the edge midpoints (100,1) and (1,100) must be red. Since (1,1) lies inside the corner region for any reasonable radius, this does not depend on knowing the exact radius.

Building the image, setting the red drawable, FIT_XY, layout params, measuring, laying out, allocating a bitmap and drawing take about ten lines. Copying all of that for the second size would be noisy and easy to let drift. So I move it into a private drawRoundImage(int size) helper that returns the drawn bitmap, and both tests call it. The helper keeps the activity-backed context from Robolectric.buildActivity, since the view is created that way today. It also keeps the comment explaining that native graphics mode makes real pixels readable. The GraphicsMode annotation stays on each test method, because Robolectric reads it per test, not per helper.

I considered parameterising the test class instead of adding methods. But the three views share nothing, and the runner is RobolectricTestRunner, not a parameterised one. Separate named methods also make a failure point straight at the case that broke. For the decoration I also considered a loop over positions. The test passes a detached View and an empty RecyclerView, so there is no adapter position to vary, and the offsets can only depend on the constructor arguments. The argument order is the meaningful axis.

No existing assertion is dropped or loosened. The four original round-image checks stay at the same coordinates with the same expected colours. The square and decoration checks are unchanged apart from the added bottom assertion. No imports change: Bitmap, Canvas, Color, ColorDrawable, FrameLayout, View, Rect and RecyclerView are all already imported. So are the R and HorizontalMarginItemDecoration references. The new tests pin down four things: the height of the square layout equals its width whatever the height spec says, the decoration's sides follow argument order, all four corners of the round image are cut, and the edges stay filled at more than one size.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void squareLayoutShrinksATallerExactHeightToItsWidth() {
+        SquareRelativeLayout layout = new SquareRelativeLayout(context);
+        // A height larger than the width must not win, so the layout copies its width rather than
+        // taking the bigger side.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutTakesItsWidthWhenHeightIsUnspecified() {
+        SquareRelativeLayout layout = new SquareRelativeLayout(context);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void itemDecorationAppliesRightThenLeftMargin() {
         // The first dimension resource becomes the right offset and the second the left, as the
         // assertions below show.
@@ -60,28 +80,68 @@
         assertEquals((int) (16 * density), offsets.right);
         assertEquals((int) (8 * density), offsets.left);
         assertEquals(0, offsets.top);
+        assertEquals(0, offsets.bottom);
+    }
+
+    @Test
+    public void itemDecorationFollowsArgumentOrderNotMarginSize() {
+        // Swapping the two resources swaps the sides, so the right offset comes from whichever
+        // dimension is passed first rather than from the larger one.
+        HorizontalMarginItemDecoration decoration = new HorizontalMarginItemDecoration(context,
+                R.dimen.marginLeft, R.dimen.viewpager_current_item_horizontal_margin);
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, new View(context), new RecyclerView(context),
+                new RecyclerView.State());
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals((int) (8 * density), offsets.right);
+        assertEquals((int) (16 * density), offsets.left);
+        assertEquals(0, offsets.top);
+        assertEquals(0, offsets.bottom);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundImageClipsItsCorners() {
+        Bitmap bitmap = drawRoundImage(100);
+        // (1,1), (98,1), (1,98) and (98,98) lie just inside the four corners and must be clear,
+        // while (50,1) and (1,50) in the middle of the top and left edges stay red, so only the
+        // corners are cut, not a whole border.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundImageClipsItsCornersAtALargerSize() {
+        // The clip must follow the real bounds, not a fixed 100 by 100 area.
+        Bitmap bitmap = drawRoundImage(200);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(198, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 198));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(198, 198));
+        assertEquals(Color.RED, bitmap.getPixel(100, 100));
+        assertEquals(Color.RED, bitmap.getPixel(100, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 100));
+    }
+
+    private Bitmap drawRoundImage(int size) {
         RoundImageView image = new RoundImageView(
                 Robolectric.buildActivity(android.app.Activity.class).get(), null);
         image.setImageDrawable(new ColorDrawable(Color.RED));
         image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        image.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
-        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        image.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels, so the colour at each point can be
         // read back.
         image.draw(new Canvas(bitmap));
-        // (1,1) and (98,98) lie just inside opposite corners and must be clear, while (50,1) in
-        // the middle of the top edge stays red, so only the corners are cut, not a whole border.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        return bitmap;
     }
 }
